The idol slideshow forgets where the user was. Every time the fragment resumes (after another screen, the app going to the background, or the view coming back from the back stack) it jumps to the initial idol or to the first slide. The parent screen's idol selection is replaced to match. The slideshow should come back to the slide the user last viewed. A newly given initial idol should still take priority. Showing the first slide should no longer report a second idol to the listener before the first. A single idol, or an initial idol missing from the list, should still get its labels and selection.

Right now `onResume` always ends in `goToInitialIdol()`, and that method knows only two targets. If `initialIdol` is set, it goes to `idols.indexOf(initialIdol)`. Otherwise it runs the step-to-1-then-back-to-0 trick. Neither looks at where the pager already is, so the user's browsing is thrown away on every resume, not just the first one.

The cost is not only visual. `onPageSelected` calls `callback.finish(idolSelected)`, and that is how the parent screens learn which idol is chosen. So resuming also quietly changes the parent's selection back to the first or initial idol. The user may have picked idol 4 to record a video with, and coming back from another screen silently changes that.

Take five idols, no initial idol, and a user who presses the next arrow twice. The pager is on 2. On resume, `setCurrentItem(1)` changes the item and fires `onPageSelected(1)`, so the callback gets idol 1. Then `setCurrentItem(0)` fires again with idol 0. The slideshow ends on the first slide and the parent has been told about two idols it never asked for. On first display the same trick also reports idol 1 before idol 0.

What I want is for the fragment to remember the last slide it actually showed and prefer that on resume. The fragment object survives pause/resume and view recreation on the back stack, so a plain int field set to -1 for "nothing shown yet" is enough. It cannot survive the fragment being rebuilt from saved state. But `newInstance` keeps the idols only in a field too, so in that case there would be nothing to restore anyway, and the arguments bundle would add nothing.

To record the position reliably, the label-filling and callback code has to run from one place. I'll move the whole body of `onPageSelected` into a private method that takes a position. It records it as the current position, notifies the callback and fills the name, description and ONG labels exactly as today. The listener then just delegates to it. Every way of reaching a slide goes through the new method: arrows, swipes and `toPosition` for category changes through `onPageSelected`, and the resume logic either through `onPageSelected` or by calling it directly. So the remembered value always matches what is on screen.

`goToInitialIdol` then picks a target in priority order. First a remembered position, if it still lies inside the list. Then the index of `initialIdol`, with -1 turned into 0, which matches the pager's own clamping today. Otherwise 0. The range check matters because the list is the caller's own object, shared by reference, and it may shrink. If so, falling back to the initial or first slide is better than an `IndexOutOfBoundsException` from `idols.get`.

Next, the "don't touch" trick. It exists because ViewPager fires `onPageSelected` only when the item changes. Instead of forcing a change through slide 1, I'll compare the target with `vpPager.getCurrentItem()`. If they are equal, I call the new method directly. Otherwise I call `setCurrentItem(position, false)` and let the listener fire once. This gives exactly one callback per resume. On a fresh view the pager sits on 0, so the first slide is filled directly and idol 1 is no longer reported first. It also fixes two cases the old trick missed, which the code comments themselves admit. With a single idol, both old calls land on 0, so nothing fires and the labels stay empty. With an initial idol not in the list while the pager is on 0, the clamped call changes nothing, so again nothing fires. Both now show the first slide and report it. A caller would notice this as a callback where there used to be none.

An empty list needs a guard. Today `setCurrentItem` on an empty adapter is a no-op, but a direct call would do `idols.get(0)` and crash. So `goToInitialIdol` returns early when `idols` is empty, which keeps today's behaviour of doing nothing.

`setInitialIdol` should reset the remembered position to -1. `VideoSelection` calls it with a chosen idol, and if a screen hands over a new initial idol, it clearly wants that idol shown, not whatever the user browsed before. For `IdolList`, which never sets an initial idol, the remembered position simply wins over slide 0.

Under the new lines, the example above goes like this. Five idols, user on slide 2, resume. The remembered position is 2 and the current item is 2, so the method is called once with 2. The labels are refilled and the callback gets idol 2, the same idol the parent already had. With an initial idol at index 3 on a fresh view, the target is 3, the current item is 0, and `setCurrentItem(3, false)` fires the listener once.

I keep the callback firing on resume even when the slide is unchanged. The old code also reported a selection on resume whenever the item changed, and parents may rely on getting one after their own recreation. Reporting the idol that is actually on screen keeps them consistent without inventing a new contract. The existing comment that `callback` must be set before the first selection moves along with the code, since it still holds. The `onResume` comment needs updating, because it would otherwise claim we always go to the initial idol.

A test should pin these cases down. Five idols, advance to slide 3, pause and resume: the pager stays on 3 and the listener gets idol 3 exactly once. A single idol must produce filled labels and one callback. Calling `setInitialIdol` after browsing must jump to that idol. A remembered position beyond a shrunken list must fall back without throwing. An empty list must resume quietly.

@@ -41,6 +41,7 @@
     private ArrayList<Ong> ongs = new ArrayList<>();
     private Idol initialIdol;
     private GenericCallback callback;
+    private int currentPosition = -1; //Last slide shown, restored on resume (-1 while nothing was shown)
 
     /**
      * Method who instantiate the IdolListSlideshow Fragment
@@ -67,32 +68,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // callback must be set before the first page selection; IdolList sets it right
-                // after newInstance.
-                Idol idolSelected = idols.get(position);
-                callback.finish(idolSelected);
-                idolListSlideName.setText(idolSelected.first_name + (idolSelected.last_name == null ? "" : " " + idolSelected.last_name)); //Real time update name of the idol in the slide
-                // A null, empty or blank last name is left out. For example, first_name " Ana "
-                // gives "Ana" followed by the description string.
-                if (idolSelected.last_name == null || idolSelected.last_name.isEmpty() || idolSelected.last_name.trim().length() == 0) {
-                    videoConfDescription.setText(idolSelected.first_name.trim() + " " + getResources().getString(R.string.vs_video_config_description));
-                } else {
-                    videoConfDescription.setText(idolSelected.first_name.trim() + " " + idolSelected.last_name + " " + getResources().getString(R.string.vs_video_config_description));
-                }
-                if (idolSelected.ong != null) {
-                    // Stays hidden when ongs has not been filled yet or holds no ONG with that id.
-                    idolListSlideOng.setVisibility(View.GONE); // until the ONG is found
-                    for (Ong ong : ongs) {
-                        if (ong.id.equals(idolSelected.ong)) {
-                            idolListSlideOng.setText("ONG - " + ong.title);
-                            idolListSlideOng.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
-                } else {
-                    idolListSlideOng.setText("-");
-                    idolListSlideOng.setVisibility(View.GONE);
-                }
+                showIdol(position);
             }
 
             @Override
@@ -141,7 +117,7 @@
         super.onResume();
         getLoading().show();
         next(); //Verify if netWork Queue is finished and executes some method
-        goToInitialIdol(); //Method who go to initial idol selected
+        goToInitialIdol(); //Method who go back to the last slide shown, or to the initial idol selected
     }
 
     /**
@@ -149,22 +125,65 @@
      */
     public void setInitialIdol(Idol initialIdol) {
         this.initialIdol = initialIdol;
+        currentPosition = -1; //A new initial idol takes precedence over the last slide shown
     }
 
     /**
      * Method who call inside onResume Method and set the current Slide
      */
     private void goToInitialIdol() {
-        if (initialIdol != null) {
-            // indexOf gives -1 when the idol is not in the list, and ViewPager then clamps to the
-            // first page.
-            vpPager.setCurrentItem(idols.indexOf(initialIdol)); //Sets the initial idol selected
-        } else {
-            // ViewPager calls onPageSelected only when the item changes, so stepping to 1 and back
-            // to 0 makes the first page fill the labels and call the callback. With a single idol
-            // both calls land on 0 and no selection fires.
-            vpPager.setCurrentItem(1);
-            vpPager.setCurrentItem(0); //IMPORTANT: Dont touch this code
+        if (idols.isEmpty()) {
+            return; //Nothing to show
+        }
+        int position;
+        if (currentPosition >= 0 && currentPosition < idols.size()) {
+            // The user already moved through the slideshow, so come back to the slide shown last
+            position = currentPosition;
+        } else if (initialIdol != null) {
+            // indexOf gives -1 when the idol is not in the list; the first slide is used then
+            position = Math.max(idols.indexOf(initialIdol), 0);
+        } else {
+            position = 0;
+        }
+        if (vpPager.getCurrentItem() == position) {
+            // ViewPager calls onPageSelected only when the item changes, so the slide already on
+            // screen is filled directly. This also covers a list with a single idol.
+            showIdol(position);
+        } else {
+            vpPager.setCurrentItem(position, false); //Fires onPageSelected for the new slide
+        }
+    }
+
+    /**
+     * Method who fills the labels of the slide at the given position and notifies the callback
+     */
+    private void showIdol(int position) {
+        currentPosition = position; //Remembers the slide to restore it on resume
+        // callback must be set before the first page selection; IdolList sets it right
+        // after newInstance.
+        Idol idolSelected = idols.get(position);
+        callback.finish(idolSelected);
+        idolListSlideName.setText(idolSelected.first_name + (idolSelected.last_name == null ? "" : " " + idolSelected.last_name)); //Real time update name of the idol in the slide
+        // A null, empty or blank last name is left out. For example, first_name " Ana "
+        // gives "Ana" followed by the description string.
+        if (idolSelected.last_name == null || idolSelected.last_name.isEmpty() || idolSelected.last_name.trim().length() == 0) {
+            videoConfDescription.setText(idolSelected.first_name.trim() + " " + getResources().getString(R.string.vs_video_config_description));
+        } else {
+            videoConfDescription.setText(idolSelected.first_name.trim() + " " + idolSelected.last_name + " " + getResources().getString(R.string.vs_video_config_description));
+        }
+        if (idolSelected.ong != null) {
+            // Stays hidden when ongs has not been filled yet or holds no ONG with that id.
+            idolListSlideOng.setVisibility(View.GONE); // until the ONG is found
+            for (Ong ong : ongs) {
+                if (ong.id.equals(idolSelected.ong)) {
+                    idolListSlideOng.setText("ONG - " + ong.title);
+                    idolListSlideOng.setVisibility(View.VISIBLE);
+                    break;
+                }
+            }
+        } else {
+            idolListSlideOng.setText("-");
+            idolListSlideOng.setVisibility(View.GONE);
         }
     }
 
